The reward picker for the crate preview editor repeats the same numbers and expressions in several places. The page size of 28 appears four times. The arrow and exit slots are bare literals in both the builder and the click handler. The paging loop counts skipped rewards one by one instead of starting where the page begins. The click handler looks up the clicked item over and over.

Please tidy this so that each of these facts is stated once and the flow is easy to follow. Menu layout, titles, paging and submitted values must stay exactly as they are today.

This menu lists the rewards of a crate that are not yet placed on any preview page, 28 per page. The player can page through them with arrows, and clicking one sends its stripped display name back to the parent menu. The behaviour is fine. The way it is written makes the page size and the slot layout easy to get out of step.

The number 28 is written out in four places in `prepare`. It appears in the item count for the inventory size, in `toSkip`, in the `shown >= 28` cut-off and in the next-page test `rewards.size() > page * 28`. The slots 0, 2 and 6 appear once when the items are placed and again in `onClick`, where the code decides what a click means. If someone moves the arrows or changes the page size, they have to find every copy by hand. I want named constants for the page size and the three control slots, and every use should go through them.

The paging loop is the part that reads worst. It walks the whole reward list. It bumps `skipped` for every reward before the page and also for every reward after the page is full, then runs `continue`. So the counter is misnamed for half of its uses. It also means the loop keeps going through the tail of the list doing nothing. The same rewards get handled if the loop simply starts at index `toSkip` and stops once `shown` reaches the page size or the list runs out. Nothing happens in the tail iterations today: the old guard is checked before `checkValidity` and before the border adjustment, so those rewards cause no side effects. Cutting them off therefore changes nothing.

I considered taking a `subList(toSkip, toSkip + 28)` instead. That is not equivalent. A reward that still needs more config is passed over without counting toward `shown`, so a page can reach past 28 list entries to fill its 28 slots. A fixed sublist would show fewer rewards on such a page and shift which rewards land on later pages. The index loop with the `shown` bound keeps that exactly.

One edge needs a guard. If the menu were ever built with `page` 0 or below, `toSkip` would be negative. The present loop copes with that, because `skipped < toSkip` is then never true and it starts from the first reward. An index loop starting at a negative `toSkip` would call `rewards.get` with a negative index and throw. So the start index is `Math.max(toSkip, 0)`, which gives the old result for those values too.

The item count uses the ternary `items < 28 ? items : 28`, which is just `Math.min`. I can compute `toSkip` first and reuse it there rather than writing `(page-1)*28` twice. A negative difference still flows into `InventoryUtils.getInventorySize` as it does now, because `Math.min` of a negative number and 28 is that same negative number.

Take 30 rewards, none needing config. On page 2, `toSkip` is 28 and the item count is `min(2, 28)`, which is 2. The old loop counts indices 0 through 27 as skipped and shows indices 28 and 29. The new loop starts at 28 and shows the same two. The next arrow test is 30 > 56, which is false, so there is no next arrow either way. On page 1 with the same 30 rewards, suppose two of the first 28 need config. The old loop shows indices 0 through 29 minus those two, which is 28 rewards, and then runs out. The new loop runs until `shown` reaches 28, which also happens at the end of the list. The next arrow test is 30 > 28, which is true. The two versions agree.

The two arrow items are built by the same expression with different names, so a small helper that makes an arrow with a given display name removes that copy. The title `STRINGS[4] + page` is built in the constructor and again in `prepare`. The constructor cannot call an instance method that reads `this.page` before `super` returns, so the helper takes the page as a static method argument. The encoded string table and its index numbers stay exactly as they are. Only the place where the concatenation happens moves.

In `onClick`, `getInventory().getInventory().getItem(slot)` is evaluated up to three times for one click. I fetch it once into a local `ItemStack` and use that for both arrow checks, the null check and the display name lookup. That needs the Bukkit `ItemStack` import, from the same API the file already uses for `Player`. Fetching the item for the exit slot too is harmless, since slot 0 always exists in the inventory.

I keep the order of the checks in `onClick` as it is: next arrow, then previous arrow, then everything else. Next, the old `if(slot != 0) ... else` is flattened into an early return for the exit slot followed by the reward branch. This reads more directly and cannot change the outcome, because the exit slot is neither arrow slot. The `page++; update(); return;` and `page--; update(); return;` pairs become one small method that moves the page by a signed step and refreshes.

`getRewards` builds a fixed-size list and then copies it into an `ArrayList` in a second statement. Then it gathers every preview page's rewards into a temporary list, only to loop over that list removing each one. I fold the copy into one line and remove the rewards directly while walking the pages. It still calls `rewards.remove` once per reward in the same page order. That matters because `remove` drops only the first equal entry, so switching to `removeAll` would change results whenever a reward appears more than once. I avoid it.

No caller-visible names change. The constructor signature stays. `getRewards` stays public with the same return type, and `onClick`, `prepare` and `onInputSubmit` keep their contracts. The new constants and helpers are private. The decoder, the static initialiser and the string table are untouched.

A test for this would build a crate with, say, 60 rewards, a few of which need more config, some of which sit on a preview page. It would check which display names end up in which slots on pages 1, 2 and 3, whether each arrow is present, and the inventory size, both before and after. It would also check that clicking slot 6 with an arrow advances the page, that clicking slot 0 refreshes the parent, and that clicking a reward submits the label with this menu's slot and the stripped name. The duplicate-reward case in `getRewards` deserves its own assertion, so that nobody later swaps in `removeAll`.

@@ -21,6 +21,7 @@
 import me.PM2.customcrates.utils.ChatUtils;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class IGCCratePreviewRewards extends IGCMenuCrate {
 
@@ -29,6 +30,12 @@
     Crate crate;
     int slot;
     CustomRewardDisplayer displayer;
+
+    // Menu layout
+    private static final int REWARDS_PER_PAGE = 28;
+    private static final int EXIT_SLOT = 0;
+    private static final int PREVIOUS_PAGE_SLOT = 2;
+    private static final int NEXT_PAGE_SLOT = 6;
 
     // Encoded menu texts
     private static final String[] STRINGS;
@@ -64,7 +71,7 @@
     }
 
     public IGCCratePreviewRewards(SpecializedCrates plugin, Player player, IGCMenu parent, Crate crate, int page, int slot, CustomRewardDisplayer displayer){
-        super(plugin, player, parent, STRINGS[4] + page, crate);
+        super(plugin, player, parent, pageTitle(page), crate);
         this.page = page;
         this.crate = crate;
         this.slot = slot;
@@ -76,26 +83,20 @@
         CReward.loadAll(getCrates(), getPlayer());
         List<Reward> rewards = this.getRewards();
 
-        int items = rewards.size()-(page-1)*28;
-        items = items < 28 ? items : 28;
+        int toSkip = (page-1)*REWARDS_PER_PAGE;
+        int items = Math.min(rewards.size()-toSkip, REWARDS_PER_PAGE);
         items = InventoryUtils.getInventorySize(2, items) + 9;
 
-        this.setTitle(STRINGS[4] + page);
+        this.setTitle(pageTitle(page));
         InventoryBuilder inv = this.createInventory(items, 27);
 
-        inv.setItem(0, IGCDefaultItems.EXIT_BUTTON.getItemBuilder());
+        inv.setItem(EXIT_SLOT, IGCDefaultItems.EXIT_BUTTON.getItemBuilder());
 
         int currentSlot = 10;
-        int toSkip = (page-1)*28;
-        int skipped = 0;
         int shown = 0;
-        for(Reward reward : rewards){
-
-            // Rewards of earlier pages and beyond the 28 of this page are left out
-            if(skipped < toSkip || shown >= 28){
-                skipped++;
-                continue;
-            }
+        // Start after the rewards of earlier pages and stop once this page is full
+        for(int i = Math.max(toSkip, 0); i < rewards.size() && shown < REWARDS_PER_PAGE; i++){
+            Reward reward = rewards.get(i);
 
             // Skip the border columns
             if(currentSlot%9==8)
@@ -112,11 +113,11 @@
                 ++shown;
             }
         }
-        if(rewards.size() > page * 28) {
-            inv.setItem(6, new ItemBuilder(XMaterial.ARROW).setDisplayName(STRINGS[0]));
+        if(rewards.size() > page * REWARDS_PER_PAGE) {
+            inv.setItem(NEXT_PAGE_SLOT, pageArrow(STRINGS[0]));
         }
         if(page != 1) {
-            inv.setItem(2, new ItemBuilder(XMaterial.ARROW).setDisplayName(STRINGS[5]));
+            inv.setItem(PREVIOUS_PAGE_SLOT, pageArrow(STRINGS[5]));
         }
 
         inv.build();
@@ -126,26 +127,30 @@
 
     @Override
     public void onClick(int slot) {
+        ItemStack clicked = this.getInventory().getInventory().getItem(slot);
         // Next page
-        if(slot == 6 && XMaterial.ARROW.isSimilar(this.getInventory().getInventory().getItem(slot))){
-            page++;
-            update();
+        if(slot == NEXT_PAGE_SLOT && XMaterial.ARROW.isSimilar(clicked)){
+            turnPage(1);
             return;
         }
         // Previous page
-        if(slot == 2 && XMaterial.ARROW.isSimilar(this.getInventory().getInventory().getItem(slot))){
-            page--;
-            update();
+        if(slot == PREVIOUS_PAGE_SLOT && XMaterial.ARROW.isSimilar(clicked)){
+            turnPage(-1);
             return;
         }
-        if(slot != 0){
-            if (getInventory().getInventory().getItem(slot)!=null){
-                String rewardIdentifier = ChatUtils.stripColors(getInventory().getInventory().getItem(slot).getItemMeta().getDisplayName());
-                getParent().onInputSubmit(STRINGS[3] + this.slot, rewardIdentifier);
-            }
-        } else {
+        if(slot == EXIT_SLOT){
             this.refreshParent();
-        }
+            return;
+        }
+        if (clicked != null){
+            String rewardIdentifier = ChatUtils.stripColors(clicked.getItemMeta().getDisplayName());
+            getParent().onInputSubmit(STRINGS[3] + this.slot, rewardIdentifier);
+        }
+    }
+
+    private void turnPage(int direction) {
+        page += direction;
+        update();
     }
 
     @Override
@@ -155,16 +160,22 @@
 
     public List<Reward> getRewards(){
         CReward creward = this.crate.getSettings().getRewards();
-        List<Reward> rewards = Arrays.asList(creward.getCrateRewards());
-        rewards = new ArrayList<>(rewards);
-        List<Reward> preview = new ArrayList<>();
+        List<Reward> rewards = new ArrayList<>(Arrays.asList(creward.getCrateRewards()));
+        // Rewards already placed on a preview page are not offered again
         for(DisplayPage displayerPage : this.displayer.getPages().values()){
-            preview.addAll(displayerPage.getRewardsOnPage());
-        }
-        for(Reward reward : preview){
-            rewards.remove(reward);
+            for(Reward reward : displayerPage.getRewardsOnPage()){
+                rewards.remove(reward);
+            }
         }
         return rewards;
+    }
+
+    private static String pageTitle(int page) {
+        return STRINGS[4] + page;
+    }
+
+    private ItemBuilder pageArrow(String name) {
+        return new ItemBuilder(XMaterial.ARROW).setDisplayName(name);
     }
 
     private static char[] toChars(String text) {
